When a splash ad is tapped and nothing can be opened, the listener still marks the activity as waiting to go to the main screen. This happens for type 1 ads whose URL cannot be routed and for unknown action types. Message 100 has already been posted in those cases, so the activity goes to main once now and may try again later when the pending flag is acted on. The pending flag should only be set when a click really opens something. A click that opens nothing should just post message 100, as an empty URL already does.

Today `onSplashAdClick` splits on the ad's open URL. An empty URL posts message 100 and returns without touching `activity.pendingGoToMain`. A non-empty URL goes through the action type. Type 1 asks `UrlRouter.openUrl` and posts message 100 if that returns false. Type 2 calls `activity.openAdInBrowser`. Any other type posts message 100. After that inner branch, the code sets `activity.pendingGoToMain = true` unconditionally, and a comment says this happens "also when opening failed and message 100 was already posted".

That contradicts the class header, which says a click that cannot open anything posts message 100. It also says that only a click that opens its URL posts nothing and sets `pendingGoToMain`. The flag means "we left for an external screen, go to main when we come back". The activity probably checks it on resume or on the browser's result. Setting it after a failed open leaves the activity in two states at once: message 100 is already on its way, and a deferred go-to-main is also armed. Depending on how the activity handles both, that probably means a second navigation attempt, or a stale flag that fires at the wrong moment. The empty-URL case shows the intended handling of "nothing opened", and the two failure paths for non-empty URLs should behave the same way.

I want one place that decides whether the click opened something. The rest follows from that answer. I'll track an `opened` boolean. It starts false. For a non-empty URL of type 1 it takes the result of `UrlRouter.openUrl`. For type 2 it becomes true after `openAdInBrowser`, since that call returns nothing and, per the existing comment, always starts the browser with request code 101. After the branch, an opened click sets `pendingGoToMain`, and everything else posts message 100 exactly once. This removes the three scattered `obtainMessage(100).sendToTarget()` calls in the click handler. It also makes it impossible for a future action type to both post the message and arm the flag. I considered keeping the shape and just moving the flag assignment into the success branches, but that leaves the failure message duplicated in three places. The single decision point is also easier to read against the header.

For some inputs nothing changes. An empty URL still posts message 100 and leaves the flag alone. A type 2 click still opens the browser and sets the flag without posting anything. A type 1 click that `UrlRouter.openUrl` accepts still sets the flag after the open call and posts nothing. The order of side effects on the success paths is the same as now.

Two examples show the difference. A type 1 ad whose URL the router rejects today posts message 100 and then sets `pendingGoToMain` to true. Afterwards it posts message 100 and leaves `pendingGoToMain` at whatever it was, normally false. An ad with action type 3 and a non-empty URL today also gets message 100 plus the flag set to true. Afterwards it gets only message 100. In both cases the message count stays at one.

I don't reset the flag to false on failure. The task is not to arm it wrongly, and clearing a value set by something else is out of scope. `onSplashAdEnd` stays as it is, because its behaviour matches the header. The header comment needs a small tightening so it says plainly that a failed click leaves `pendingGoToMain` untouched. The inline comment that documents the old behaviour has to go, because it would become false.

A test should drive `onSplashAdClick` with a mocked `SplashAdInfo` in five cases: an empty URL, type 1 with the router returning true, type 1 with it returning false, type 2, and an unknown type. For each case it should check two things: how many message 100s reach the handler (one or zero), and whether `pendingGoToMain` is true afterwards. The only cases that should end with the flag set and no message are a successful type 1 click and a type 2 click.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the splash ad added by BaseSplashActivity.onSplashReady: when the ad ends, or a click
- * cannot open anything, it posts message 100 to the activity's handler; when a click opens its URL
- * through UrlRouter or the in-app browser, it posts nothing and only sets pendingGoToMain.
+ * cannot open anything, it posts message 100 to the activity's handler and leaves pendingGoToMain
+ * untouched; when a click opens its URL through UrlRouter or the in-app browser, it posts nothing
+ * and only sets pendingGoToMain.
  */
 package com.ss.android.article.base.feature.splash;
 
@@ -31,25 +32,25 @@
             return;
         }
         String action = splashAd.getOpenUrl();
-        // Message 100 goes out for an empty URL, for type 1 when UrlRouter.openUrl returns false,
-        // and for any type other than 1 or 2.
-        if (StringUtils.isEmpty(action)) {
-            activity.handler.obtainMessage(100).sendToTarget();
-        } else {
+        // A click counts as opened for type 1 when UrlRouter.openUrl returns true, and always for
+        // type 2. An empty URL, a type 1 URL the router rejects and any other type open nothing.
+        boolean opened = false;
+        if (!StringUtils.isEmpty(action)) {
             int actionType = splashAd.getActionType();
             if (actionType == 1) {
-                if (!UrlRouter.openUrl(activity.getBaseContext(), action, splashAd.getLogExtra(), splashAd.getAdId())) {
-                    activity.handler.obtainMessage(100).sendToTarget();
-                }
+                opened = UrlRouter.openUrl(activity.getBaseContext(), action, splashAd.getLogExtra(), splashAd.getAdId());
             } else if (actionType == 2) {
                 // Type 2 starts BrowserActivity with request code 101 through openAdInBrowser.
                 activity.openAdInBrowser(splashAd);
-            } else {
-                activity.handler.obtainMessage(100).sendToTarget();
+                opened = true;
             }
-            // Set for every non-empty URL, also when opening failed and message 100 was already
-            // posted.
+        }
+        if (opened) {
+            // Only set when something was opened; going to main is then deferred until return.
             activity.pendingGoToMain = true;
+        } else {
+            // Nothing was opened: go to main right away, exactly once.
+            activity.handler.obtainMessage(100).sendToTarget();
         }
     }
 
